The lookup helpers in the shared test world hand back whatever the registry returns for an id, even when the mod registers nothing under it. A misspelt or removed item id quietly becomes the registry's default item, and a bad enchantment id becomes null. Checks on that default can then pass for the wrong reason. An assertion that an item is not fire resistant is one example. A bad enchantment id fails somewhere far from the typo instead. Asking for an unknown item or enchantment path should fail at the lookup, with a message naming the path and the ids the mod does register.

Both `item(String id)` and `enchantment(String id)` build a `ResourceLocation` in the "vanillaplusweapons" namespace. They pass it straight to the registry's `m_7745_` and return the result with no check. If the id is registered, the result is correct. If it is not, the result depends on the registry. A defaulted registry such as the item one probably hands back its default entry, which is air. A plain registry such as the enchantment one probably hands back null. Neither outcome says that the test asked for something that does not exist.

The item case is the more dangerous one, because some checks hold for air as well. Take `assertFalse(TestWorld.item("diamond_scythe").m_41475_())`. Today, if "diamond_scythe" is registered, the assertion checks the scythe. If the id were misspelt, or the item dropped from the mod, the call would probably return air. Air is not fire resistant either, so the assertion would still pass and prove nothing. The same holds for any test that builds `new ItemStack(TestWorld.item(...))` and checks only that nothing happens.

The enchantment case fails less quietly but in the wrong place. `stack(item, "vampirsm")` would call `m_41663_` with null. That probably fails inside the stack's enchantment code with a null pointer error that does not name the id. `enchantment("puncturing").m_44695_(enchantment("truestab"))` would fail the same way, or compare against null, depending on which side is missing.

The fix belongs in the lookup itself, not in each test. Asking callers to assert on the result would mean changing every use and remembering to do it in new tests. A single shared helper makes every existing call strict at once. `item` and `enchantment` keep their names, parameters and return types, so every current caller compiles unchanged. For ids that are registered, they return exactly what they return today.

To test membership, I check the registry's key set, `m_6566_()`, for the location. The class already calls that method in `modIds`, so it relies on nothing the class does not already use. The alternatives would be a containsKey-style method or an optional lookup on the registry. Either would tie the helpers to methods this class has never called, and the key set answers the same question. If the key is present, the helper returns `m_7745_(location)` as before, through `BuiltInRegistries.<T>registry(registry)` with the caller's type argument. That mirrors the explicit `<Item>` and `<Enchantment>` calls. The raw `BuiltInRegistries.registry(registry)` form that `modIds` uses with a `ResourceKey<?>` shows the method takes a wildcard key, so one generic helper can serve both registries.

When the key is missing, the helper throws `IllegalArgumentException`. Its message names the kind, the full location and the mod's registered paths for that registry, which `modIds(registry)` already produces. For `item("diamond_scyth")` the message would read "No item vanillaplusweapons:diamond_scyth is registered; the mod's item ids are [...]", followed by the list. The typo then shows up next to the correct spelling. For `enchantment("vampirsm")` it would read "No enchantment vanillaplusweapons:vampirsm is registered; the mod's enchantment ids are [...]". Under the present lines, the first call would probably yield air and the second null. The location text relies on `ResourceLocation` printing as namespace, colon, path, which is probably how it prints.

An ordinary unchecked exception suits these helpers. They are called from test bodies and field initialisers, so JUnit reports the failure as an error in the test that asked. Nothing is caught on the way. The class's static loading block is untouched, so a lookup failure never poisons the class with `ExceptionInInitializerError` for later tests.

`stack(Item, String...)` needs no new logic. It goes through `enchantment(id)` for every name, so an unknown enchantment now fails there with the clear message instead of inside `m_41663_`. Its comment still holds, since each named, registered enchantment still goes on at level 1. The class header comment describes the static helpers as lookups by path. It should now also say that an unregistered path fails and names the registered ones, so that a reader of the header does not expect a default. `modIds` is unchanged: it still filters the key set by namespace and returns paths, and the error message reuses it as is.

A few edge cases. The empty string is not a registered path, so it now fails rather than returning air. An id from another namespace passed as a bare path, for example "diamond_sword", is looked up under the mod's namespace, just as today. Unless the mod registers that path itself, it now fails instead of returning air. That is the intended strictness: these helpers are for the mod's own entries, and vanilla items are reached through `Items` in the tests that need them. The check relies on `ResourceLocation` equality inside a set.

A test should pin down both sides. `TestWorld.item("no_such_item")` should throw `IllegalArgumentException` whose message contains "vanillaplusweapons:no_such_item". `TestWorld.enchantment` with an unknown path should throw the same way. A registered path such as "iron_scythe" or "truestab" should still return the same non-default entry that the present lookups give, so existing assertions keep checking what they meant to check.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, when this class is first used, and gives each instance its own x origin in
  * the server's single level so that tests stay apart. Static helpers look up the mod's items and
- * enchantments by path in the vanillaplusweapons namespace and build enchanted stacks. Instance
- * helpers place a player and mobs near the origin and advance server ticks.
+ * enchantments by path in the vanillaplusweapons namespace and build enchanted stacks; a path that
+ * names nothing registered fails the lookup with the paths that are registered, rather than giving
+ * back the registry's default. Instance helpers place a player and mobs near the origin and
+ * advance server ticks.
  */
 package com.yourname.longsword;
 
@@ -49,17 +51,32 @@
     }
 
     static Item item(String id) {
-        return BuiltInRegistries.<Item>registry(Registries.f_256913_).m_7745_(new ResourceLocation("vanillaplusweapons", id));
+        return registered(Registries.f_256913_, "item", id);
     }
 
     static Enchantment enchantment(String id) {
-        return BuiltInRegistries.<Enchantment>registry(Registries.f_256762_).m_7745_(new ResourceLocation("vanillaplusweapons", id));
+        return registered(Registries.f_256762_, "enchantment", id);
+    }
+
+    /**
+     * The entry registered under the path in the mod's namespace. The registry's own lookup gives
+     * back its default entry for an unknown key, air for items and null for enchantments, which
+     * lets a misspelt or missing id pass checks that the default happens to satisfy. This fails
+     * instead and names the mod's ids that are registered.
+     */
+    private static <T> T registered(ResourceKey<?> registry, String kind, String id) {
+        ResourceLocation location = new ResourceLocation("vanillaplusweapons", id);
+        if (!BuiltInRegistries.registry(registry).m_6566_().contains(location)) {
+            throw new IllegalArgumentException("No " + kind + " " + location + " is registered; the mod's "
+                    + kind + " ids are " + modIds(registry));
+        }
+        return BuiltInRegistries.<T>registry(registry).m_7745_(location);
     }
 
     static ItemStack stack(Item item, String... enchantments) {
         ItemStack stack = new ItemStack(item);
         for (String id : enchantments) {
-            // Each named enchantment goes on at level 1.
+            // Each named enchantment goes on at level 1; an unknown name fails in enchantment().
             stack.m_41663_(enchantment(id), 1);
         }
         return stack;
